The Session History book in the staff monitor panel lists only the first three recent sessions. Anything after that shows up as "... and N more" with no way to see it, so a moderator cannot check an older session without leaving the panel.

The panel should let the viewer page through all loaded sessions, three at a time, using arrow controls next to the book. The book should say which page is shown out of how many. Sessions keep their overall numbering across pages.

The chosen page should survive filter changes and refreshes, and it should never point past the end of the data.

Today the history button takes `sessions`, caps the count with `Math.min(3, sessions.size())`, and prints that many entries, numbered from one. When the list is longer it adds "... and N more", computed as `sessions.size() - 3`. The header reads "Recent Sessions (showing N):". Nothing lets the viewer move past the first three, so whatever the session manager returns beyond index 2 is loaded and then thrown away. The data is already there and only the presentation cuts it off.

The panel already has a pattern for state that survives a reopen. `currentFilter` is a field on the instance. A filter click sets it, closes the inventory, and one tick later hands `this` back to the GUI manager. `decorate` then reloads the data and rebuilds every button from the fields. A page index fits the same pattern. It is a new `historyPage` field, zero-based, that the history creator reads. Two arrow buttons change it and reopen the same instance exactly the way the filter buttons do. I prefer this to two other options. One is a separate history panel, which would need its own class and wiring through the GUI manager. The other is raising the cap so the lore grows longer, which just makes a taller tooltip and still has a ceiling.

The page size becomes a named constant, `SESSIONS_PER_PAGE`, set to 3. The history creator, the page-count helper and the clamp all share it, so the "three" no longer sits as loose literals in the loop and the footer.

The history creator works out `start` as `historyPage * SESSIONS_PER_PAGE` and `end` as the smaller of `start + SESSIONS_PER_PAGE` and the list size. It loops from `start` to `end` and keeps the label `"Session #" + (i + 1)`. Because `i` is now the absolute index, entries on page two are numbered 4, 5 and 6 rather than restarting at 1. The footer uses `sessions.size() - end`, so it counts what lies after the visible page rather than after the first three. The header changes to "Recent Sessions (page p/t):". A hint line, "Use the arrows to browse", is added only when there is more than one page. The empty case still prints "No session history" unchanged.

Take five sessions as an example. Today the header says "showing 3", entries #1 to #3 appear, and the footer says "... and 2 more", with no way to reach the last two. With the change, page one reads "page 1/2", shows #1 to #3, says "... and 2 more", and adds the hint. After a click on the next arrow the panel reopens at "page 2/2" and shows #4 and #5. `end` equals the size there, so there is no "more" footer. With exactly three sessions there is a single page, "page 1/1", with no footer and no hint. That is the same content as today except for the header wording.

Page counting belongs in one small helper, `getHistoryPageCount`. It is the ceiling of size over page size. A null or empty list counts as one page, so page zero is always valid and the clamp arithmetic never goes negative. For 0 sessions it gives 1, for 3 it gives 1, for 4 it gives 2, and for 6 it gives 2.

The tricky case is a refresh. `decorate` reloads `sessions` on the asynchronous task, and the new list can be shorter than the one the page index was chosen against. For example, the viewer is on page two of five sessions, and a refresh brings back two. I clamp `historyPage` to `getHistoryPageCount() - 1` inside the main-thread `runTask`, right before `setupGUI`. At that point both loads have finished, and no creator has run yet. In the example the page becomes `Math.min(1, 0)`, which is 0, and the book shows page 1/1. Doing the clamp on the main thread also keeps it on the same thread as the button creators and consumers that read the field. Even without the clamp the creator would not throw: `end` would fall below `start` and the loop would simply not run. But it would show an empty page with a misleading header, so the clamp is the real fix.

The arrows go in slots 41 and 43, one on either side of the history book at 42. Neither slot is in the border list, which covers only the top and bottom rows and columns 0 and 8. So `fillBorders` running last does not cover them. The javadoc on `setupGUI` lists every slot, so it has to name the new pair. Its comment about the border leaving out 4 and 49 stays true.

A single builder, `createHistoryPageButton(int direction)`, serves both arrows, just as `createFilterButton` serves all four filters. The creator computes the target page, `historyPage + direction`. If that target falls inside `[0, pageCount)`, the arrow shows a yellow name and "Click to view page N". Otherwise it shows a gray name and either "Already on the first page" or "Already on the last page". The consumer checks the same bounds and returns without closing anything when the move is impossible. That way, clicking a dead arrow does not flicker the panel through a close and reopen. On a valid move it sets the field, closes, and reopens after one tick, the same sequence the filter and Refresh buttons use.

Filter clicks and Refresh leave `historyPage` alone, because sessions do not depend on the playtime filter. A viewer looking at older sessions keeps their place while switching periods, subject only to the clamp. The field starts at the default of zero, so a freshly constructed panel opens on the first page. The command builds new instances through the same four-argument constructor, with `true` or `false` for the online flag. That constructor keeps its signature, so both call sites compile and behave as before.

Several comments become false and need mending. The header comment says the panel shows "up to three recent sessions" and that only filter and Refresh clicks reopen the instance. The `sessions` field doc says at most the first three entries are listed. The history creator's example comment describes "showing 3" with "... and 2 more". I rewrite each to describe pages and the arrows.

How long the list gets depends on what `getRecentSessions` returns. That is probably already a bounded recent window, so the page count stays small. The paging does not depend on any particular bound, though.

A test should pin down several behaviors. Page count should be 1 for null, empty and three sessions, and 2 for four. Absolute numbering should continue on page two. The footer should count only what follows the current page. The clamp should pull page two back to page one when a refresh shrinks the list to two. Both arrows should be inert at their ends: a click there should leave `historyPage` unchanged and schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a six-row chest panel for one staff member, showing their head and online status,
- * playtime for a chosen period, the current or last session, and up to three recent sessions. Each
- * decorate call rechecks whether the target is online and loads the staff record and recent
- * sessions on an asynchronous task. It then returns to the main thread to register all buttons and
- * the glass border before calling the parent's decorate. Button creators read the shared fields
- * staffData, sessions, isOnline and currentFilter when they build their items. Filter and Refresh
- * clicks close the menu and hand this same instance back to the GUI manager one tick later.
+ * playtime for a chosen period, the current or last session, and recent sessions three per page with
+ * arrows to browse them. Each decorate call rechecks whether the target is online and loads the
+ * staff record and recent sessions on an asynchronous task. It then returns to the main thread to
+ * register all buttons and the glass border before calling the parent's decorate. Button creators
+ * read the shared fields staffData, sessions, isOnline, currentFilter and historyPage when they
+ * build their items. Filter, page arrow and Refresh clicks close the menu and hand this same
+ * instance back to the GUI manager one tick later.
  */
 package com.example.staffmonitor.inventory.impl;
 
@@ -59,10 +60,21 @@
      */
     private StaffData staffData;
     /**
-     * Shown in list order, and at most the first three entries are listed; null and empty are
-     * treated alike.
+     * Shown in list order, SESSIONS_PER_PAGE entries per history page; null and empty are treated
+     * alike.
      */
     private List<SessionData> sessions;
+    
+    /**
+     * Number of sessions listed on one page of the history book.
+     */
+    private static final int SESSIONS_PER_PAGE = 3;
+    
+    /**
+     * Zero-based page of the history book; starts at the first page, is changed only by the page
+     * arrows and is pulled back within the loaded pages on every decorate.
+     */
+    private int historyPage;
     
     /**
      * Starts at TODAY and is changed only by a filter click; it is not reset when the panel is
@@ -115,6 +127,9 @@
             // setupGUI runs before the parent's decorate, so every button is registered by the
             // time it is called.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // A refresh can load fewer sessions than before, so the page is pulled back to the
+                // last one the new list fills before any button reads it.
+                historyPage = Math.min(historyPage, getHistoryPageCount() - 1);
                 setupGUI(player);
                 super.decorate(player);
             });
@@ -124,7 +139,7 @@
     /**
      * Slot = row * 9 + column: the head sits at 4 (top middle), the filters at 20 to 23 with
      * Refresh at 24 in the third row, playtime at 31, last session at 38 and history at 42 below
-     * it, and Close at 49 (bottom middle).
+     * it between the page arrows at 41 and 43, and Close at 49 (bottom middle).
      */
     private void setupGUI(Player player) {
         addButton(4, createPlayerHeadButton());
@@ -136,7 +151,9 @@
         
         addButton(31, createPlaytimeDisplayButton());
         addButton(38, createLastSessionButton());
+        addButton(41, createHistoryPageButton(-1));
         addButton(42, createSessionHistoryButton());
+        addButton(43, createHistoryPageButton(1));
         
         addButton(24, createRefreshButton());
         
@@ -340,13 +357,15 @@
                 lore.add("");
                 
                 if (sessions != null && !sessions.isEmpty()) {
-                    // Caps the list at three: with five sessions, the header reads "showing 3" and
-                    // the footer reads "... and 2 more".
-                    int displayCount = Math.min(3, sessions.size());
-                    lore.add(ChatColor.GRAY + "Recent Sessions (showing " + displayCount + "):");
+                    // Lists one page: with five sessions, page 1/2 shows #1 to #3 and reads "... and
+                    // 2 more", and page 2/2 shows #4 and #5.
+                    int pageCount = getHistoryPageCount();
+                    int start = historyPage * SESSIONS_PER_PAGE;
+                    int end = Math.min(start + SESSIONS_PER_PAGE, sessions.size());
+                    lore.add(ChatColor.GRAY + "Recent Sessions (page " + (historyPage + 1) + "/" + pageCount + "):");
                     lore.add("");
                     
-                    for (int i = 0; i < displayCount; i++) {
+                    for (int i = start; i < end; i++) {
                         SessionData session = sessions.get(i);
                         lore.add(ChatColor.YELLOW + "Session #" + (i + 1));
                         lore.add(ChatColor.GRAY + "  Start: " + ChatColor.WHITE + formatTimestamp(session.getJoinTime()));
@@ -354,8 +373,11 @@
                         lore.add("");
                     }
                     
-                    if (sessions.size() > 3) {
-                        lore.add(ChatColor.GRAY + "... and " + (sessions.size() - 3) + " more");
+                    if (sessions.size() > end) {
+                        lore.add(ChatColor.GRAY + "... and " + (sessions.size() - end) + " more");
+                    }
+                    if (pageCount > 1) {
+                        lore.add(ChatColor.YELLOW + "Use the arrows to browse");
                     }
                 } else {
                     lore.add(ChatColor.RED + "No session history");
@@ -369,6 +391,52 @@
             })
             .consumer(event -> {
             });
+    }
+    
+    private InventoryButton createHistoryPageButton(int direction) {
+        // One builder serves both arrows; a direction below zero moves back a page, otherwise
+        // forward. A click that would leave the loaded pages does nothing.
+        return new InventoryButton()
+            .creator(player -> {
+                ItemStack item = XMaterial.ARROW.parseItem();
+                ItemMeta meta = item.getItemMeta();
+                
+                int target = historyPage + direction;
+                boolean available = target >= 0 && target < getHistoryPageCount();
+                String label = direction < 0 ? "Previous Page" : "Next Page";
+                meta.setDisplayName((available ? ChatColor.YELLOW : ChatColor.GRAY) + "" + ChatColor.BOLD + label);
+                
+                List<String> lore = new ArrayList<>();
+                lore.add("");
+                if (available) {
+                    lore.add(ChatColor.GRAY + "Click to view page " + ChatColor.WHITE + (target + 1));
+                } else {
+                    lore.add(ChatColor.RED + (direction < 0 ? "Already on the first page" : "Already on the last page"));
+                }
+                lore.add("");
+                meta.setLore(lore);
+                
+                item.setItemMeta(meta);
+                return item;
+            })
+            .consumer(event -> {
+                int target = historyPage + direction;
+                if (target < 0 || target >= getHistoryPageCount()) return;
+                
+                historyPage = target;
+                Player player = (Player) event.getWhoClicked();
+                player.closeInventory();
+                
+                Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    plugin.getGuiManager().openGUI(this, player);
+                }, 1L);
+            });
+    }
+    
+    private int getHistoryPageCount() {
+        // A missing or empty list still counts as one page, so page 0 is always valid.
+        if (sessions == null || sessions.isEmpty()) return 1;
+        return (sessions.size() + SESSIONS_PER_PAGE - 1) / SESSIONS_PER_PAGE;
     }
     
     private void fillBorders() {
